The recurrence spinner adapter does more work than it needs on paths the spinner hits constantly. Every item-id lookup copies the whole key set into a fresh array just to read one entry, and this happens for each row the spinner binds and on each selection. Replacing the choices also notifies observers after the clear and after every single label, so the spinner relayouts several times per update. Id lookups should be cheap, and replacing the choices should notify observers exactly once. The label list should always match the new map, including when the new map is empty.

Right now `getItemId` calls `values.keySet().toArray(new Integer[] {})` on every call and then indexes into the result. An AdapterView asks its adapter for item ids all the time: when it binds rows, when it checks the selected position, and when it fires selection callbacks. So each of those calls allocates an array, walks the LinkedHashMap's key set, and, because the seed array is empty, lets `toArray` allocate a second array of the right size. The keys only change when the map is replaced, so all of that work rebuilds the same answer again and again.

The map only ever arrives through two doors, the constructor and `setValues`, and both assign `this.values`. That makes them the natural places to capture the key order once. I keep an `Integer[] keys` field next to `values`, fill it from a small static helper in both places, and make `getItemId` a plain `return keys[position]`. The helper sizes its seed array with `values.size()`, so `toArray` fills it directly instead of allocating again.

I keep the array as `Integer[]` and not `long[]`. An unboxed array would save the unboxing on each lookup, but building it would unbox every key up front. A null key in the map would then throw in the constructor or in `setValues`, where today it only throws when that particular position's id is asked for. Boxed keys keep that failure exactly where it is now. The remaining per-call cost is a single unboxing, which is negligible.

In the example from the existing comment, with keys 3, 7 and 1 inserted in that order, `getItemId(1)` today builds a three-element array and returns 7. Under the new lines it reads `keys[1]` from the array captured when the map was set and still returns 7. Position order, ids and the out-of-range behaviour, an ArrayIndexOutOfBoundsException for a position past the end, all stay the same. I update the comment in `getItemId` so it no longer says the array is rebuilt on each call.

The second hot spot is `setValues`. ArrayAdapter notifies its observers on every `clear` and `add` while its notify-on-change flag is set, and that is the default. Replacing two labels with three currently means one notification from `clear`, three from the `add` loop and one more from the explicit `notifyDataSetChanged`, five in total. Each one makes the spinner invalidate and rebind its visible rows. That work repeats for every label, and the intermediate states, where the list is part-filled while `getCount` already reports the new map's size, are not worth drawing anyway.

So I turn automatic notification off with `setNotifyOnChange(false)`, clear the list, refill it with one `addAll(newValues)`, and leave the existing `notifyDataSetChanged()` at the end. In ArrayAdapter, `notifyDataSetChanged` also turns the notify-on-change flag back on. That means the adapter goes back to its default behaviour for any caller who later calls `add` directly, and I do not need a separate call to restore it. The same example now produces exactly one notification. I also update the keys before that notification, so any observer that asks for ids when it hears about the change sees the new ones.

While restructuring this I found a real inconsistency in the guard `if (!isEmpty())`. ArrayAdapter's `isEmpty` goes through `getCount`, and this class overrides `getCount` to return `values.size()`. By the time the guard runs, `this.values` is already the new map. If the new map is empty, `isEmpty()` is true and the clear is skipped. The label list then keeps all its old entries while `getCount` reports 0, which contradicts the comment that promises the list stays in step with `getCount`. With notifications off, an unconditional `clear()` costs almost nothing, so I drop the guard. For example, moving from two labels to an empty map now leaves the list empty where today it keeps both stale labels. I reword the comment to describe the single batch and the single notification.

The dropdown bookkeeping through `dropDownShown`, `getDropDownView` and `getView` is untouched. It is already a boolean check per row. `getCount` also stays as it is, reading the live map size. Switching it to `keys.length` would be slightly cheaper but would change what it reports if a caller mutates the map in place. In-place mutation is probably unsupported already, because the label list and now the key array are only refreshed through `setValues`. Still, I would rather not change `getCount`'s answer as part of a performance pass. Callers that mutate the map after handing it over would, in the new version, see stale ids until they call `setValues` again. That matches how the labels already behave.

Nothing public changes shape. The constructor, `setValues`, `setOnViewChangeListener` and the listener interface keep their signatures. `ArrayAdapter.addAll(Collection)` comes from the adapter library the class already extends, so no new import is needed. `Collection` stays imported and used. `ArrayList` is still used in the constructor.

A test should pin down the following. Ids follow insertion order, so keys 3, 7, 1 give ids 3, 7, 1 at positions 0 to 2. After `setValues` with a different map, the ids reflect the new keys. A registered DataSetObserver sees exactly one `onChanged` per `setValues` call, whatever the number of labels. After `setValues` with an empty map, the label count and `getCount` are both 0. After `setValues`, a direct `add` notifies again on its own.

@@ -17,6 +17,13 @@
 public class SelectRecurrenceAdapter extends ArrayAdapter<String> {
     private LinkedHashMap<Integer, String> values;
 
+    /**
+     * Keys of {@link #values} in insertion order, captured only when the map is set so that
+     * getItemId, which the spinner calls for every bound row and on every selection, is a plain
+     * array lookup.
+     */
+    private Integer[] keys;
+
     public interface onViewChangeListener{
         void onViewChange(int position);
     }
@@ -32,6 +39,7 @@
     public SelectRecurrenceAdapter(Context context, int textViewResourceId, LinkedHashMap<Integer, String> values) {
         super(context, textViewResourceId, new ArrayList<>(values.values()));
         this.values = values;
+        this.keys = keysOf(values);
     }
 
     @Override
@@ -41,10 +49,13 @@
 
     @Override
     public long getItemId(int position) {
-        // Rebuilds the key array on each call; with keys 3, 7 and 1 inserted in that order,
-        // position 1 gives id 7.
-        Integer[] keys = values.keySet().toArray(new Integer[] {});
+        // Reads the keys captured from the current map; with keys 3, 7 and 1 inserted in that
+        // order, position 1 gives id 7.
         return keys[position];
+    }
+
+    private static Integer[] keysOf(LinkedHashMap<Integer, String> values) {
+        return values.keySet().toArray(new Integer[values.size()]);
     }
 
     @Override
@@ -71,18 +82,17 @@
 
     public void setValues(LinkedHashMap<Integer, String> values) {
         this.values = values;
+        this.keys = keysOf(values);
 
         Collection<String> newValues = values.values();
 
-        // Clears the label list and refills it from the new map, keeping it in step with getCount,
-        // which reads the map's size.
-        if (!isEmpty()) {
-            this.clear();
-        }
-
-        for (String obj : newValues) {
-            this.add(obj);
-        }
+        // Clears the label list and refills it from the new map in one batch, keeping it in step
+        // with getCount, which reads the map's size. Automatic notification stays off meanwhile so
+        // observers hear about the change once instead of after the clear and every add;
+        // notifyDataSetChanged below sends that single notice and turns it back on.
+        setNotifyOnChange(false);
+        this.clear();
+        this.addAll(newValues);
 
         notifyDataSetChanged();
     }
